An option field looks the same however its selected value relates to the values on offer. When the selected value is the only one offered, the field still shows an arrow and opens a menu whose single entry is disabled. When the selected value is not offered at all, for example a format that the newly chosen encoder does not support, nothing tells the user that the setting needs attention.

A field with nothing else to choose should appear as a plain value that cannot be tapped. A selected value outside the offered ones should stand out, and the user must still be able to replace it.

The generic `ConfigOption` receives `values` and `selectedValue`, but it never compares them. Its column is always clickable and sets `showDropDown` to true, its row always ends in the trailing arrow, and the title always has the same colour. The field therefore promises a choice whether or not there is one, and it presents any selected value as valid.

Both awkward cases can come from `Configs`, whose formats are limited to those the selected encoder supports. That restriction can leave a single format, and it can also exclude the format that the caller still holds. I don't know whether the caller replaces an excluded format itself when the encoder changes; that still has to be checked. If it does, the marking simply never appears there, so showing this state in the field does no harm.

Two separate questions decide how the field looks. The first is whether the menu would offer anything to pick, which I compute as `values.any { it != selectedValue }`. The second is whether the selected value is on offer, which is `selectedValue in values`. The tempting shortcut for the first question is `values.size > 1`, but it is wrong in the case that matters most: if the only offered format differs from the selected one, the user needs the menu to get to it.

Take offered values A and B with A selected. Today the field has an arrow, and a tap opens the menu. Under the new lines `hasChoice` and `isOffered` are both true, so the field looks and behaves as it does now. Now take only A offered with A selected. Today a tap opens a menu holding one disabled entry. With the new lines `hasChoice` is false, the arrow is gone and the column does not respond to taps.

The third case is only B offered while A is selected. Today A is drawn like any valid value, and nothing suggests that it is not on offer. With the new lines `hasChoice` is true because B differs from A, so the arrow and the tap remain. `isOffered` is false, so A is drawn in the error colour. Once the caller passes B as the selected value, the field becomes a plain value, since nothing else is left to choose. An empty array gives a marked value without an arrow, which is better than opening an empty menu.

The open flag needs care because it is saveable. It can be restored as true, or still be true, at a moment when the offered values no longer contain an alternative. I therefore make the menu's `expanded` argument depend on `hasChoice` as well, so it never shows a pointless list. That alone would leave the flag set, and the menu would spring open by itself as soon as an alternative returned. A `LaunchedEffect` keyed on `hasChoice` clears the flag, so the menu opens again only after a new tap.

I considered having `Configs` choose a supported format by itself when the encoder changes. The header comment says that the caller holds the selected values and that these composables only show them and report changes. Calling `onFormatChanged` without a user action would break that division, and it could conflict with a caller that already picks its own replacement. Showing the state and leaving the decision to the user or the caller fits the existing contract. Doing it in the generic overload also means that every enum option behaves the same way, not just the format.

The signature can stay as it is, because both answers follow from arguments the function already has. For a value that is on offer I pass `Color.Unspecified`, which is the default of the `Text` colour parameter, so the normal title keeps its present appearance. For the other case `MaterialTheme.colorScheme.error` follows the theme without a new resource. Using `enabled` on `clickable`, instead of leaving the modifier out, also lets accessibility services learn that the field is disabled. The colour by itself says nothing to a screen reader; a spoken hint would need a translated text, and I leave that out here.

The descriptions have to match the new behaviour. The documentation of the generic overload says that a tap opens a menu, which now needs the exception for a field without alternatives and a mention of the error colour. `Configs` should say that an unsupported selected format is marked and not replaced, since a caller could otherwise assume that the row corrects it.

A Compose UI test should cover the three combinations: alternatives present, only the selected value offered, and only a different value offered. The second should assert that the field is not enabled and that a tap opens nothing, the third that a tap opens the menu and a choice reaches `onValueChanged`. One more test should open the menu, reduce `values` to the selected one and then restore them, and assert that the menu stays closed until the next tap.

@@ -1,10 +1,11 @@
 /*
  * Option fields for the encoding settings, each a label above a value with a drop-down arrow. The
  * generic overload keeps its own saveable open flag, shows every value in a DropdownMenu built by
- * ConfigOptionDropDownContent, and reports a choice through onValueChanged. Configs puts encoder,
- * format and speed options side by side and narrows the formats to those the chosen encoder
- * supports. The caller holds the selected values; these composables only show them and report
- * changes.
+ * ConfigOptionDropDownContent, and reports a choice through onValueChanged. It turns into a plain
+ * value when there is nothing else to choose, and marks a selected value that is not on offer.
+ * Configs puts encoder, format and speed options side by side and narrows the formats to those the
+ * chosen encoder supports. The caller holds the selected values; these composables only show them
+ * and report changes.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -24,11 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,9 @@
 
 /**
  * An enum option: its [label] over the selected value; a tap opens a menu of all [values] in which
- * the selected one is disabled. [optionTitle] names a value, by default by its name.
+ * the selected one is disabled. If [values] holds nothing but the selected one, the option is shown
+ * without an arrow and does not react to taps. A [selectedValue] that is not among [values] is
+ * shown in the error color. [optionTitle] names a value, by default by its name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,19 +94,37 @@
     // rememberSaveable keeps an open menu open when the state is saved and restored, for example
     // across a configuration change.
     val showDropDown = rememberSaveable { mutableStateOf(false) }
+    // Compares the values instead of counting them: a single value is still a choice when it is
+    // not the selected one.
+    val hasChoice = values.any { it != selectedValue }
+    val isOffered = selectedValue in values
+    // Without this, a flag that is still set when the last alternative goes away would reopen the
+    // menu by itself as soon as an alternative comes back.
+    LaunchedEffect(hasChoice) {
+        if (!hasChoice) {
+            showDropDown.value = false
+        }
+    }
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { showDropDown.value = true }
+                .clickable(enabled = hasChoice) { showDropDown.value = true }
                 .padding(vertical = 8.dp)
         ) {
             Text(label, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(optionTitle(selectedValue), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = optionTitle(selectedValue),
+                    color = if (isOffered) Color.Unspecified else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 Spacer(Modifier.weight(1f))
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = showDropDown.value)
+                // The arrow promises a menu, so it is drawn only when a tap opens one.
+                if (hasChoice) {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = showDropDown.value)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -112,7 +135,10 @@
         }
         // Dismissing clears the same flag that the column click sets, so the arrow icon and the
         // menu stay in step.
-        DropdownMenu(expanded = showDropDown.value, onDismissRequest = { showDropDown.value = false }) {
+        DropdownMenu(
+            expanded = showDropDown.value && hasChoice,
+            onDismissRequest = { showDropDown.value = false }
+        ) {
             content(this)
         }
     }
@@ -120,7 +146,8 @@
 
 /**
  * The encoder, format and speed options in one row; the formats offered are those the selected
- * encoder supports.
+ * encoder supports. A selected [format] that the encoder does not support is marked, not replaced;
+ * [onFormatChanged] is called only when the user picks another one.
  */
 @Composable
 fun Configs(
